The start-screen check can tap only one button per run. Checking the whole grid means one Robolectric start per letter. If a tap starts more than one activity, only the first is reported and the rest stay queued. An activity the screen starts while opening would be credited to the first tap.

I want `-Dtap` to also take a comma-separated list of labels, such as `A,B,PDF`, and `'*'` to tap every button in grid order. Each tap should report every Intent it started, and anything started before the first tap should be shown as such. A run of several taps should end with a short tally. Single-label runs must print exactly what they print today.

The test opens the launch screen, prints its title, bars and background, then walks the first TableLayout row by row. It names each cell through the public Button fields and records a label-to-view map called byLabel along the way. At the end it reads the `tap` system property. If the property is non-empty, it looks that exact string up in byLabel, calls performClick on the view, and asks `shadowOf(app).getNextStartedActivity()` once. It prints either "nothing started" or the action and data string of what came back.

The property is treated as one label and nothing else, so exercising a grid of roughly thirty letters plus PDF takes as many separate Maven runs. Each of those pays the full Robolectric start-up cost.

There are two accuracy problems as well.

First, getNextStartedActivity takes one Intent off the shadow's queue per call. A click listener that starts two activities gets only the first reported, and the second is silently left behind. For a single-tap run the program then ends, so the loss is invisible. It would become wrong attribution the moment a second tap reads the queue.

Second, nothing empties the queue before the tap. If the form started anything while it was being set up, the one call after the click would return that Intent and print it as the tap's result.

So the wanted behaviour has three parts. The property keeps its meaning for a single label, may also be a comma-separated list or `*`, and every Intent is attributed to the tap that caused it.

For parsing, I first check whether the whole property value is itself a key of byLabel. If it is, that single label is tapped, exactly as today. This matters because button text can in principle contain a comma. A run with `-Dtap=A,B` today looks up the label "A,B", and if a button really carried that text it must still be found. Only when the whole value is not a label do I treat `*` as "every label", and otherwise split on commas. Each part is trimmed and empty parts are dropped. `-Dtap=A,` therefore taps just A, and `-Dtap=,` taps nothing at all.

`*` is a wildcard character on the command line. The usage line will suggest quoting it so no shell expands it.

For `*` to mean grid order, byLabel has to remember insertion order, so it becomes a LinkedHashMap. There is one subtlety with duplicate labels. put on a LinkedHashMap replaces the value but keeps the key's original position. Two buttons both labelled "Q" therefore leave the later view in the map at the position where the first was met. The comment beside the put says only that the later one wins, so I extend it to say the position stays the first one's.

I considered keeping a separate list of labels for the order instead. That would duplicate information byLabel already holds, and the map is the only thing the tap code consults. The ordered map keeps one source of truth.

Draining the shadow's queue is the other half. A small helper calls getNextStartedActivity until it returns null and collects the Intents in the order the shadow hands them out. I call it once before any tap and print whatever it returns as "at start: ACTION DATA", so a screen that starts something on opening no longer contaminates the first tap. Then I call it once after each click.

An empty result prints "tap A: nothing started", the same text as today. Otherwise the first Intent prints on the "tap A: ..." line in today's format, and any further ones follow on indented "then" lines. A second tiny helper, describe, builds the action-plus-data string, since it is now needed in three places. It keeps the exact concatenation the present println uses: getAction, a space, getDataString.

I also considered asserting on the results instead of printing them. The file is a printing probe with no assertions anywhere, and its value is the readable transcript. Turning taps into pass/fail checks would need an expected mapping the file does not have. Printing each Intent keeps the tool's character.

An unknown label today prints "no button X" and returns. Inside a loop, returning would abandon the remaining taps. So it becomes a continue plus a counter, and the run goes on with the next label.

After the loop, if more than one tap was requested, I print "tapped N of M, K started nothing". N excludes unknown labels, and K counts buttons whose click produced no Intent. K is the number someone sweeping the grid most wants: the buttons that appear to do nothing. With exactly one requested label the summary is suppressed, so a single-tap run looks as before.

Take `-Dtap=A` on a screen that starts nothing while opening and whose A button starts one VIEW intent. Today it prints one line, "tap A: " followed by that Intent's action and data string. Under the new lines the pre-tap drain finds nothing, the click's drain yields one Intent, and the same single line prints with no summary.

Take `-Dtap=Y,PDF,W`, where the grid has Y and PDF but no W. Today the whole string "Y,PDF,W" is looked up, fails, and "no button Y,PDF,W" is printed. Under the new lines Y and PDF each print their own tap line, "no button W" follows, and the summary reads "tapped 2 of 3, 0 started nothing" if both buttons started something.

The header comment, which says the map serves "the optional tap" and that its started Intent is read from the shadow, and the class javadoc's usage line both describe single-tap behaviour. I rewrite both to mention the list form, `*`, and the draining.

The new code needs ArrayList, List and LinkedHashMap imports. The helpers go at the end of the class beside the other private statics.

An early return when the property is empty replaces the enclosing if, which keeps the loop one level shallower. The method ends right after this block, so the early return skips nothing. The performClick comment about the missing hit test stays with the click.

A test of this behaviour should pin down several cases: a single label prints byte-for-byte what it printed before, and `*` taps labels in the order the row lines show them. A click that starts two activities should yield two lines and leave nothing for the next tap. Finally, an unknown label in the middle of a list must not stop the labels after it.

@@ -3,8 +3,9 @@
  * its title, title bar, status bar and background state, then the button grid row by row. Cells
  * are named by reflecting over the screen class's public Button fields and mapping each widget
  * back to its component, labelled by text or by image file name. The label map built while
- * printing then serves the optional tap, whose click runs directly and whose started Intent is
- * read from the application's shadow.
+ * printing then serves the optional taps, one, several or every button in grid order; each click
+ * runs directly and every Intent it started is drained from the application's shadow, so none is
+ * credited to a later tap.
  */
 package valvadex.ai_appdragoman.DRAGOMAN20;
 
@@ -23,7 +24,10 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,9 @@
 
 /**
  * The start: opens the screen under Robolectric as Android launches it and prints what it shows;
- * with -Dtap=LETTER (or PDF) it taps that button and prints the Intent the tap starts.
- * mvn -q test -Dtest=Start [-Dtap=A]
+ * with -Dtap=LETTER (or PDF) it taps that button and prints every Intent the tap starts;
+ * -Dtap=A,B,PDF taps several in turn and -Dtap='*' taps every button in grid order.
+ * mvn -q test -Dtest=Start [-Dtap=A[,B...]|'*']
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,7 +77,8 @@
     }
     // The first TableLayout met depth first.
     TableLayout table = findTable(root);
-    Map<String, View> byLabel = new HashMap<>();
+    // Insertion ordered, so a tap of * follows the grid row by row.
+    Map<String, View> byLabel = new LinkedHashMap<>();
     for (int r = 0; r < table.getChildCount(); r++) {
       TableRow row = (TableRow) table.getChildAt(r);
       StringBuilder line = new StringBuilder("row " + r + ":");
@@ -81,7 +87,7 @@
         // Empty cells print as a dot; a last row like the test's reads "row 5: Y Z . PDF .".
         String label = view == null ? "." : label(buttons.get(view));
         if (view != null) {
-          // Two buttons with one label leave the later in the map.
+          // Two buttons with one label leave the later in the map, at the earlier's position.
           byLabel.put(label, view);
           System.out.println("cell column " + c + ", row " + r + ": " + label);
         }
@@ -90,20 +96,57 @@
       System.out.println(line);
     }
 
-    // Without -Dtap the property is "" and nothing is tapped.
+    // Without -Dtap the property is "" and nothing is tapped. A value that is itself a label taps
+    // that button; otherwise a comma separated list taps each in turn, and * taps every button in
+    // grid order.
     String tap = System.getProperty("tap", "");
-    if (!tap.isEmpty()) {
-      View view = byLabel.get(tap);
+    if (tap.isEmpty()) {
+      return;
+    }
+    List<String> taps = new ArrayList<>();
+    if (byLabel.containsKey(tap)) {
+      taps.add(tap);
+    } else if (tap.equals("*")) {
+      taps.addAll(byLabel.keySet());
+    } else {
+      for (String part : tap.split(",")) {
+        if (!part.trim().isEmpty()) {
+          taps.add(part.trim());
+        }
+      }
+    }
+    // Whatever the screen started while opening is taken off first, so the first tap is not
+    // credited with it.
+    for (Intent intent : drainStarted(app)) {
+      System.out.println("at start: " + describe(intent));
+    }
+    int missing = 0;
+    int silent = 0;
+    for (String label : taps) {
+      View view = byLabel.get(label);
       if (view == null) {
-        System.out.println("no button " + tap);
-        return;
+        System.out.println("no button " + label);
+        missing++;
+        continue;
       }
       // performClick calls the listener directly, with no hit test, so a covered button still
       // fires.
       view.performClick();
-      Intent started = shadowOf(app).getNextStartedActivity();
-      System.out.println("tap " + tap + ": " + (started == null ? "nothing started"
-          : started.getAction() + " " + started.getDataString()));
+      // Every Intent the click started is taken, so none is left over for the next tap.
+      List<Intent> started = drainStarted(app);
+      if (started.isEmpty()) {
+        silent++;
+        System.out.println("tap " + label + ": nothing started");
+        continue;
+      }
+      System.out.println("tap " + label + ": " + describe(started.get(0)));
+      for (int i = 1; i < started.size(); i++) {
+        System.out.println("  then " + describe(started.get(i)));
+      }
+    }
+    if (taps.size() > 1) {
+      System.out.println("tapped " + (taps.size() - missing) + " of " + taps.size() + ", "
+          + silent + " started nothing");
     }
   }
 
@@ -146,4 +189,20 @@
     }
     return null;
   }
+
+  // Takes every Intent started since the last call off the application's shadow, in the order the
+  // shadow gives them.
+  private static List<Intent> drainStarted(Application app) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
+  }
+
+  // An Intent as the tap lines print it: its action, a space, its data string.
+  private static String describe(Intent intent) {
+    return intent.getAction() + " " + intent.getDataString();
+  }
 }
